The two three-argument constructors of ScreenContentLambda13 accept a flags argument and then ignore it. When the intro image or the media input sheet piece is called again, it always gets the constant 1 as its changed flags, so whatever the caller knew about its parameters is lost. The flags passed in should reach those two calls, with the lowest bit still forced on. Objects built without flags should behave as today.

Both three-argument constructors take an int named flags, and neither body reads it: they set variant, value and label and nothing else. Later, in variants 0 and 1, invoke computes changed as updateChangedFlags(1), and the comment in variant 0 says outright that the constant is used. So a caller can hand over the flags it was composed with, and they go nowhere. That matters because changed flags tell a composable what is already known about its parameters; with only the low bit set, BlinkyIntroImage and MediaInputSheetContentKt.b probably have to compare their arguments again on each restart when the caller already had the answer.

The int cannot travel in value, the way the header comment describes for variants 2 to 4, because in variants 0 and 1 value is a real content argument passed first to the composable. It needs a place of its own, so I store it in a separate final field and read it at the two call sites as flags | 1. That is the rule the header already states for the other variants, so all five end up following one convention. I considered adding another constructor that carries flags, but the existing signatures already promise the parameter; a second way to pass it would leave the first one still silently ignored.

Take an object built with value 3, a label and flags 6. Today variant 0 passes 1 to updateChangedFlags and the 6 is gone. With the change it passes 6 | 1, which is 7. The String-first constructor behaves the same way for variant 1: flags 48 yields 1 today and 49 afterwards. Flags of 0 or 1 give 1 both before and after, so a caller passing either sees no difference.

The four-argument constructor can also select variant 0 or 1, and it has no flags parameter. Its byte exists only to keep the signatures apart, so I will not give that a meaning. It stores 0, and 0 | 1 is 1, exactly what those variants receive now. Since the field is final, every constructor has to assign it, which makes that choice explicit. The visible difference is therefore limited to callers of the three-argument constructors that pass something other than 0 or 1. Whether any caller passes a filler number there, and not genuine changed flags, still has to be checked, because such a number would now have an effect.

The header comment and the one in variant 0 both describe the constant, so both must be brought in line. A test should pin that each three-argument constructor keeps the flags it is given alongside its value, label and variant, and that the four-argument one keeps 0. If the static calls can be intercepted, it should also check that flags 6 reaches updateChangedFlags as 7 in variants 0 and 1, and that 0 reaches it as 1.

@@ -3,7 +3,8 @@
  * and int chosen by variant. There are three constructors. The four-argument one takes the variant
  * directly, and its byte parameter only makes its signature differ from the others. The int-first
  * one always selects 0, and the String-first one with three arguments always selects 1. In
- * variants 0 and 1, value is a content argument and the changed flags are the constant 1. In
+ * variants 0 and 1, value is a content argument and the changed flags are the ones given to the
+ * three-argument constructors, with bit 0 forced on; the four-argument one leaves them at 0. In
  * variants 2 to 4, value is treated as the caller's changed flags, with bit 0 forced on.
  */
 package unnamed;
@@ -26,22 +27,32 @@
     public final String label;
     public final int value;
 
+    /**
+     * The caller's changed flags for variants 0 and 1, where value is already taken by a content
+     * argument. Variants 2 to 4 keep their flags in value and do not read this field.
+     */
+    public final int flags;
+
     public ScreenContentLambda13(String label, int value, int variant, byte dummy) {
         this.variant = variant;
         this.label = label;
         this.value = value;
+        // No separate flags are given here, so variants 0 and 1 end up with just bit 0 set.
+        this.flags = 0;
     }
 
     public ScreenContentLambda13(int value, String label, int flags) {
         this.variant = 0;
         this.value = value;
         this.label = label;
+        this.flags = flags;
     }
 
     public ScreenContentLambda13(String label, int value, int flags) {
         this.variant = 1;
         this.label = label;
         this.value = value;
+        this.flags = flags;
     }
 
     /**
@@ -56,9 +67,10 @@
             case 0: {
                 Composer composer = (Composer) object1;
                 ((Integer) object2).getClass();
-                // The changed flags come from the constant 1 here, not from the incoming Integer,
-                // which is only checked for null.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The changed flags come from the constructor here, not from the incoming Integer,
+                // which is only checked for null. Example: flags 6 gives 6 | 1 = 7 before
+                // updateChangedFlags.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 BlinkyIntroScreenKt.BlinkyIntroImage(this.value, changed, composer, this.label);
                 return Unit.INSTANCE;
             }
@@ -66,7 +78,7 @@
             case 1: {
                 Composer composer = (Composer) object1;
                 ((Integer) object2).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // As in variant 0, value goes in as the first argument and label as the last,
                 // around the composer.
                 MediaInputSheetContentKt.b(this.value, changed, composer, this.label);
